The reviews-by-you list always shows the same fixed "no reviews" text when it is empty. Screens that reuse this fragment cannot tell the user anything more fitting for their context. One example is a profile that belongs to someone else, where a first-person message reads oddly.

Callers should be able to choose the message shown for an empty list when they create the fragment. Existing callers that pass only the review list must keep exactly today's message. Passing no usable message must also fall back to the default rather than fail.

Today the fragment is built through a single factory, `newInstance(List<UserReviews>)`. It puts the list into the arguments Bundle under `REVIEWS` and nothing else. In `onViewCreated`, when `reviewList.size() == 0`, it calls `_noDataTv.setText(R.string.error_reviews)`, shows the text view and hides the RecyclerView. The empty-state text is therefore hard-wired: whoever creates the fragment has no say in it. That is the gap. The fragment's whole job is to show a list or an explanation of why there is none, and the explanation cannot be tailored.

The natural place for the choice is the factory, because that is where every other input already enters. Bundle arguments also survive recreation, unlike a setter called after construction. I add a second factory that takes the list and a `@StringRes int`, and stores the integer under a new key next to the list. The existing one-argument factory stays with its signature unchanged and delegates with `R.string.error_reviews`. The one known caller, `ReviewFragment`, calls `ReviewByYouFragment.newInstance(profile.getReviewsByYou())`, so it keeps compiling and keeps getting the same message. I considered passing a plain String instead of a resource id. A resource id is locale-safe, matches the existing `setText(int)` call, and avoids freezing translated text into saved arguments.

Reading the value back goes through a small private helper rather than an inline `getInt`. The reason is the fallback rules. `Bundle.getInt` with a default of 0 covers arguments that were built without the key. An explicit 0 passed by a caller must be treated the same way, because `setText(0)` would throw a resources-not-found error instead of showing anything. So the helper returns the stored id when it is non-zero and `R.string.error_reviews` otherwise. The new factory's javadoc documents that 0 keeps the default.

The helper dereferences `getArguments()` without a check, just as the line above it in `onViewCreated` already does for the list. It is only called on the empty-list branch, after that call has succeeded, so it adds no new failure mode. I annotate it `@StringRes` so lint can check how it is used. I also import `androidx.annotation.StringRes`, which comes from the same annotation package as the `Nullable` already in use.

The non-empty branch stays exactly as it is. The no-data view is hidden, the RecyclerView is shown and gets `new UserReviewAdapter(reviewList, this, USER)` with the "guest" label. The click handlers stay as they are too. The comment above the factory about the Serializable cast stays true, so I keep it in the new factory where the cast now lives. The header comment says the fragment shows a "no reviews" message when the list is empty. That is now only the default, so I reword it to mention that the caller can choose the message.

Some examples. An empty list created through `newInstance(list)`: before, the text view shows `R.string.error_reviews`. After, the Bundle holds `R.string.error_reviews` under the new key, the helper returns it, and the same text appears. An empty list created through `newInstance(list, R.string.some_other_text)`: before, this call is impossible. After, the text view shows that resource. An empty list with `newInstance(list, 0)` shows `R.string.error_reviews` rather than crashing. A list with three reviews behaves identically under both versions, because the helper is never reached.

A test should pin down four things with an empty list. The one-argument factory shows `error_reviews`. The two-argument factory shows the supplied string. Passing 0 falls back to `error_reviews`. A Bundle that contains only `REVIEWS` also falls back. A fifth case should confirm that a non-empty list still hides the no-data view whatever message was supplied. Nothing else in the program needs to change. `ReviewAboutYouFragment` probably has the same hard-wired text, but widening it is a separate decision and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
- * Shows the reviews passed in through arguments as a RecyclerView list, or a "no reviews" message
- * when the list is empty. The list travels as a Serializable argument and goes to
+ * Shows the reviews passed in through arguments as a RecyclerView list, or an empty-state message
+ * when the list is empty ("no reviews" unless the caller supplies its own string resource).
+ * The list travels as a Serializable argument and goes to
  * UserReviewAdapter with the label "guest". Taps on a review title open the reviewed property, and
  * taps on the reviewer open that reviewer's profile.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,12 +35,26 @@
     String USER = "guest";
 
     private static final String REVIEWS = "reviews";
+    /**
+     * Optional string resource shown instead of the default message when the list is empty.
+     */
+    private static final String EMPTY_MESSAGE = "empty_message";
+
     public static Fragment newInstance(List<UserReviews> userReviews){
+        return newInstance(userReviews, R.string.error_reviews);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, but shows {@code emptyMessage} when the list is empty.
+     * Passing 0 keeps the default "no reviews" message.
+     */
+    public static Fragment newInstance(List<UserReviews> userReviews, @StringRes int emptyMessage){
         Fragment fragment = new ReviewByYouFragment();
         Bundle bundle = new Bundle();
         // The List is cast to Serializable for the Bundle, so a list type that is not serializable
         // fails at this cast.
         bundle.putSerializable(REVIEWS,(Serializable) userReviews);
+        bundle.putInt(EMPTY_MESSAGE, emptyMessage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,7 +72,7 @@
         TextView _noDataTv = view.findViewById(R.id.no_data_tv);
         // With zero reviews only the no-data message shows and the adapter is never set.
         if (reviewList.size() == 0){
-            _noDataTv.setText(R.string.error_reviews);
+            _noDataTv.setText(getEmptyMessage());
             _noDataTv.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }else{
@@ -65,6 +81,16 @@
             recyclerView.setAdapter(new UserReviewAdapter(reviewList, this,USER));
 
         }
+    }
+
+    /**
+     * Returns the empty-list message chosen in newInstance, falling back to the default
+     * "no reviews" text when none was given or 0 was passed.
+     */
+    @StringRes
+    private int getEmptyMessage() {
+        int message = getArguments().getInt(EMPTY_MESSAGE, 0);
+        return message != 0 ? message : R.string.error_reviews;
     }
 
     @Override
